Signing up with the mobile number or email as the login can activate a member under a broken login ID. When the profile holds no value for the chosen contact, the word "null" is used in its place (a blank email goes out blank), and the member ends up with a login nobody can use.

The last sign-up steps should neither activate such a member nor lead them on to the favourite-category step. They should show the existing error message and stay put, also when there is no profile at all. User-name logins and the program with a fixed login ID must behave as before.

The login ID is derived at the very end of sign-up, from the login type stored on the profile. For type 2 it is the mobile number put through Util.getMobileTenDigit, for type 3 it is the email, and for anything else it is the user name. Both contact branches build their text by prefixing an empty string, as in "" + profileDetailModel.getEmailID().

That prefix is the cause of the problem. In Java, concatenating a null reference produces the four letters null, so a missing email does not fail and does not stay missing. It becomes an ordinary string that setLoginID accepts and Gson serializes like any other value. The catch block that shows error_text never runs, because nothing has thrown.

Take a profile with login type 3 and a null email. Under the present lines getLoginID returns "null", the request is built with that login ID, and activateMember hands it to ActivateMemberAPI. With an email of three spaces the login ID is those three spaces. Under the new lines hasText returns false in both cases, hasUsableLogin returns false, the member sees error_text and no request is built.

For login type 2 the outcome is less certain. A null mobile number reaches getMobileTenDigit as the text "null", and what that helper does with four letters still has to be checked. It may return them, cut them or throw. I want the decision made before the helper is involved, so that its treatment of such input stops mattering.

There are two ways forward from these steps: activation, and openFavouriteCategoryFragment. SecurityQuestionFragment uses both, and FavouriteCategoryFragment ends in activateMember. If I guard activation only, a member with no usable login still fills in one more step before being refused. The favourite-category step probably adds only category answers and not a contact, so a profile that cannot log in at the security question cannot log in afterwards either. I therefore put the same check in front of both methods.

An obvious alternative is to fall back to the user name when the contact is absent, since getLoginID already does that for unknown types. I reject it because the login type would still say mobile or email while the login ID held something else. Changing the type as well would override what the member chose, without telling them. Refusing is the honest result here.

Another option is to throw from getLoginID and let the existing catch show the toast. That is smaller, but it runs after the account number, card values and activation type have already been copied onto the shared profile, and it does nothing for the move to the next step. A separate check runs before anything is written, so a refused attempt leaves the profile exactly as the step had it.

The check must not call getLoginID itself. Today that call sits inside the try block, so if getMobileTenDigit throws on an odd number the member gets a toast. Calling it from a check outside the try would turn that toast into a crash. So hasUsableLogin looks only at the raw mobile number or email, and the conversion stays where its exceptions are caught.

User names need care. For other login types getUserName is passed on without concatenation, so a null stays null and does not turn into text. Some programs may rely on that, and I have no grounds in this code for calling it wrong. With login type 1 and the user name "member7", the login ID is "member7" under the present lines and under the new ones, and a null user name is still let through as it is now.

One program does not derive a login at all: its login ID is set to "0" and its login type to 0. Its profiles may well lack a mobile number or email, and that is fine because neither is used. The check has to let them pass before looking at the login type. Since the program comparison is then needed twice, I move it into usesFixedLogin, and the two fixed values become constants with the same "0" and 0.

A null profile is the remaining case. Activation already answers it with a toast, through the exception on the first setter. openFavouriteCategoryFragment, however, puts the null into the bundle and opens the next step regardless. In the new code hasUsableLogin returns false for it, so both ways forward give the same toast. The comment on the try block names a null profile as its example, which can no longer reach that point, so it needs a different example.

The message stays error_text. A more specific wording would help the member, but it needs a new string resource outside this class, and I do not want to invent one here. The toast call moves into one small method because the refusal and the catch block now both need it.

hasText takes an Object because the present concatenation works for any type, and the mobile number may be held as something other than a String. It trims only to decide whether there is any content, and the value that goes into the request is not altered. I do not judge whether an email or number is well formed: that probably belongs to the screen where it is entered, and a stricter rule here could turn away members who are activated correctly now.

Tests should pin down the refusals first: types 2 and 3 with null, empty and all-space contacts, each showing one toast, making no activation call and opening no further step, with the account number and login ID on the profile unchanged. Then the cases that must keep passing: a filled mobile number, a filled email, a null user name with another login type, and the fixed-login program with no contacts at all, which still sends "0" and 0. A mobile number that makes the conversion throw should still end in a toast and not in a crash.

@@ -2,7 +2,9 @@
  * Shared base for the last sign-up steps. A subclass calls readProfile during setup so that the
  * profile passed in the arguments is cached, adds its own answers to it, and then uses
  * isFavouriteCategoryNext to choose between opening FavouriteCategoryFragment with the same
- * profile and calling activateMember. Activation copies account, card-hash, BIN, profile and
+ * profile and calling activateMember. Neither goes ahead while the profile lacks the mobile number
+ * or email that its login type makes the login ID; the member gets a toast instead.
+ * Activation copies account, card-hash, BIN, profile and
  * activation-type values from the shared member request model in UserConstant onto the profile and
  * sets the login ID. It then serializes the profile with Gson into a JSONObject and hands that to
  * ActivateMemberAPI.
@@ -37,6 +39,12 @@
      */
     private static final int MOBILE = 2, EMAIL = 3;
 
+    /**
+     * Login ID and login type sent for the program whose members do not choose a login.
+     */
+    private static final String FIXED_LOGIN_ID = "0";
+    private static final int FIXED_LOGIN_TYPE = 0;
+
     protected ProfileDetailModel profileDetailModel;
 
     /**
@@ -64,7 +72,15 @@
                 && !(cardType != null && cardType.trim().equalsIgnoreCase(getString(R.string.debit_card)));
     }
 
+    /**
+     * Opens the favourite-category step. A profile that could not be activated afterwards for want
+     * of a login is stopped here with a toast, before the member fills in another step.
+     */
     protected void openFavouriteCategoryFragment(int layoutID) {
+        if (!hasUsableLogin()) {
+            showError();
+            return;
+        }
         Fragment fragment = FavouriteCategoryFragment.getInstance(layoutID);
         Bundle bundle = new Bundle();
         // The same profile object, now carrying this step's answers, is passed on so that the next
@@ -74,7 +90,15 @@
         ((BaseActivity) getActivity()).loadFragment(fragment, layoutID);
     }
 
+    /**
+     * Activates the member. Without a usable login a toast is shown, no call is made and the
+     * profile is left as it is.
+     */
     protected void activateMember() {
+        if (!hasUsableLogin()) {
+            showError();
+            return;
+        }
         JSONObject request = getActivateMemberRequest();
         // When building the request failed, a toast has already been shown and no call is made.
         if (request != null) {
@@ -85,7 +109,7 @@
     private JSONObject getActivateMemberRequest() {
         JSONObject request = null;
         ActivateMemberRequestModel model = UserConstant.getMemberRequestModel();
-        // Any exception in this block, such as a null profile or a JSON parse failure, shows a
+        // Any exception in this block, such as a null request model or a JSON parse failure, shows a
         // toast and leaves the request null.
         try {
             profileDetailModel.setAccountNumber(model.getAccountNumber());
@@ -97,11 +121,11 @@
             profileDetailModel.setETL_ProfileIDForMobile(model.getETL_ProfileIDForMobile());
             profileDetailModel.setActivationType(model.getActivationType());
 
-            // For the CBOI_CC program the login ID is forced to "0" and the login type to 0. Every
+            // A program with a fixed login overwrites both the login ID and the login type. Every
             // other program derives the login ID from the stored login type.
-            if (CommonController.PROGRAM_ID == CommonController.CBOI_CC) {
-                profileDetailModel.setLoginID("0");
-                profileDetailModel.setLoginType(0);
+            if (usesFixedLogin()) {
+                profileDetailModel.setLoginID(FIXED_LOGIN_ID);
+                profileDetailModel.setLoginType(FIXED_LOGIN_TYPE);
             } else {
                 profileDetailModel.setLoginID(getLoginID());
             }
@@ -110,11 +134,15 @@
             profileDetailModel.setAutoEnrollOnMaxGetMore(false);
             request = new JSONObject(new Gson().toJson(profileDetailModel));
         } catch (Exception e) {
-            ((BaseActivity) getActivity()).showToast(getString(R.string.error_text));
+            showError();
         }
         return request;
     }
 
+    /**
+     * Relies on hasUsableLogin having passed: a null mobile number or email would otherwise be
+     * turned into the text "null" here.
+     */
     private String getLoginID() {
         int loginType = profileDetailModel.getLoginType();
         if (loginType == MOBILE) {
@@ -124,4 +152,38 @@
         }
         return profileDetailModel.getUserName();
     }
+
+    /**
+     * Tells whether the profile holds the contact that its login type makes the login ID. Only the
+     * stored value is looked at; converting the mobile number is left to getLoginID, whose
+     * exceptions are caught while the request is built. User names are not checked.
+     */
+    private boolean hasUsableLogin() {
+        if (profileDetailModel == null) {
+            return false;
+        }
+        // The fixed login needs neither contact.
+        if (usesFixedLogin()) {
+            return true;
+        }
+        int loginType = profileDetailModel.getLoginType();
+        if (loginType == MOBILE) {
+            return hasText(profileDetailModel.getMobile());
+        } else if (loginType == EMAIL) {
+            return hasText(profileDetailModel.getEmailID());
+        }
+        return true;
+    }
+
+    private boolean usesFixedLogin() {
+        return CommonController.PROGRAM_ID == CommonController.CBOI_CC;
+    }
+
+    private boolean hasText(Object contact) {
+        return contact != null && !contact.toString().trim().isEmpty();
+    }
+
+    private void showError() {
+        ((BaseActivity) getActivity()).showToast(getString(R.string.error_text));
+    }
 }
